The date and time pages of the picker dialog are harder to follow than two fixed pages should be. A page's tab title is chosen by testing its position, while its content comes from a separate list, so the two can drift apart if pages are reordered or added. The time page's setup is also interrupted by the pager wiring, and some of the code around it only restates a value or a default. Each page's title and content should be stated together and each picker set up in one run. The dialog must look and behave exactly as today.

The pager adapter knows about its pages in two unrelated ways. Its constructor puts `dateView` at index 0 and `timeView` at index 1 of `pageViews`, and that list drives `getCount` and `instantiateItem`. The titles live elsewhere: `getPageTitle` compares the position with 1, returns the Time string on a match and the Date string for everything else. Nothing ties the literal 1 in that test to the 1 passed to `add`, except that someone wrote both with the same order in mind.

That is harmless while both places agree, but it is easy to break. If the views in the two `add` calls were swapped, the tabs would keep their old titles over the wrong pickers, and it would still compile. If a third view were appended, it would silently be titled Date. The root cause is that a page is really a title plus a view, and the code has no way to say so.

So I want a small `Page` holder with a title resource id and a view, and a `List<Page>` in place of the list of bare views. The adapter's constructor then reads as the definition of the dialog: Date with `dateView`, Time with `timeView`, in that order. `getPageTitle` looks up the page and resolves its `titleId`, `instantiateItem` looks up the same page and takes its `view`, and neither needs to know which position is which.

A second list of titles beside the views would be shorter, but it would keep the flaw in another form, since two lists still have to be kept in the same order. Turning the test in `getPageTitle` into a switch would be tidier to read and would fix nothing. I keep the adapter's constructor parameters as they are, because the pairing is the adapter's own business and the line that creates it has no reason to change.

Taking position 1 as an example, today the title comes from the `position == 1` branch and the content from `pageViews.get(1)`, which is `timeView`. Afterwards both come from `pages.get(1)`, whose `titleId` is `R.string.Time` and whose view is the same `timeView`. Position 0 gives the Date string and `dateView` both before and after. I keep calling `context.getString` at lookup time, so a title is resolved at the same moment as now.

One edge differs on paper. For position 2, `getPageTitle` today answers with the Date string, whereas a list lookup throws. `getCount` is the size of the list, which is 2, so an indicator that respects the count never asks for that position. `instantiateItem` already fails for it today, so I prefer the title to fail in the same way over inventing a label for a page that does not exist.

The list can come from `Arrays.asList`. The two pages are fixed at construction and nothing in the adapter adds to them later, so a growable `Vector` says more than is meant. That swaps one import for another, and `List` stays in use. I also drop the `getItemPosition` override, because it only passes its argument to `super` and so gives the inherited answer in any case.

In the dialog's constructor, the time view is inflated and its picker found, then the adapter, pager and indicator are wired, and only then is the picker given its format and values. I would finish the time picker first and wire the pager last, when both pages are ready. The adapter only holds a reference to `timeView`, so the later wiring sees the same object. The order inside the picker setup has to stay: hour and minute are set before `setOnTimeChangedListener`, so that seeding does not write back into `time`.

The 24-hour choice is the same kind of restatement. The branch passes `true` to `setIs24HourView` when `DateFormat.is24HourFormat(context)` is true and `false` when it is false. Passing the result directly gives `true` for a 24-hour device and `false` for a 12-hour one, exactly as now. The comment about `setCurrentHour` taking 0–23 stays correct, because the hour is still seeded from `HOUR_OF_DAY` after the format is chosen.

Callers need no change: the task details fragment builds the dialog from a context and a calendar, sets a title and buttons, shows it and reads `getTime`, and none of that touches the pages. A test worth having would build the adapter with two distinct views and check that the count is 2, that position 0 pairs the Date title with the first view and position 1 the Time title with the second, and that instantiating a page adds and returns that very view. Opening the dialog once under each clock format would cover the reordered setup.

@@ -24,10 +24,10 @@
 import com.belrazo.common.framework.R;
 import com.viewpagerindicator.TabPageIndicator;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
-import java.util.Vector;
 
 public class DateTimePicker implements TimePicker.OnTimeChangedListener, DatePicker.OnDateChangedListener {
     private final AlertDialog.Builder builder;
@@ -64,17 +64,7 @@
 
         View timeView = inflater.inflate(R.layout.mx_time_view, null);
         TimePicker timePicker = (TimePicker)timeView.findViewById(R.id.time_picker);
-
-        DateTimePagerAdapter adapter = new DateTimePagerAdapter(context, dateView, timeView);
-        pager.setAdapter(adapter);
-        // The pager opens on page 0, which is the date page.
-        indicator.setViewPager(pager, 0);
-
-        if (DateFormat.is24HourFormat(context)) {
-            timePicker.setIs24HourView(true);
-        } else {
-            timePicker.setIs24HourView(false);
-        }
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(context));
         // setCurrentHour takes 0–23 whether the picker shows 12- or 24-hour format, so HOUR_OF_DAY
         // is used.
         timePicker.setCurrentHour(this.time.get(Calendar.HOUR_OF_DAY));
@@ -83,6 +73,11 @@
         // The listener is attached after the initial hour and minute are set, so seeding the
         // picker does not write back into time.
         timePicker.setOnTimeChangedListener(this);
+
+        DateTimePagerAdapter adapter = new DateTimePagerAdapter(context, dateView, timeView);
+        pager.setAdapter(adapter);
+        // The pager opens on page 0, which is the date page.
+        indicator.setViewPager(pager, 0);
     }
 
 
@@ -144,17 +139,30 @@
     }
 
     /**
-     * Serves a fixed list of two prebuilt pages, the date view at index 0 and the time view at
+     * One page of the pager: the string resource of its tab title and the prebuilt view it shows.
+     */
+    private static class Page {
+        private final int titleId;
+        private final View view;
+
+        Page(int titleId, View view) {
+            this.titleId = titleId;
+            this.view = view;
+        }
+    }
+
+    /**
+     * Serves a fixed list of two prebuilt pages, the date page at index 0 and the time page at
      * index 1.
      */
     class DateTimePagerAdapter extends PagerAdapter {
-        private final List<View> pageViews;
+        private final List<Page> pages;
         private final Context context;
         public DateTimePagerAdapter(Context context, View dateView, View timeView) {
-            pageViews = new Vector<>();
             this.context = context;
-            pageViews.add(0, dateView);
-            pageViews.add(1, timeView);
+            pages = Arrays.asList(
+                    new Page(R.string.Date, dateView),
+                    new Page(R.string.Time, timeView));
         }
 
         @Override
@@ -164,22 +172,12 @@
 
         @Override
         public int getCount() {
-            return pageViews.size();
-        }
-
-        @Override
-        public int getItemPosition(Object object) {
-            return super.getItemPosition(object);
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Any position other than 1 gets the Date title.
-            if(position == 1) {
-                return context.getString(R.string.Time);
-            } else {
-                return context.getString(R.string.Date);
-            }
+            return context.getString(pages.get(position).titleId);
         }
 
         @Override
@@ -187,8 +185,9 @@
 
             // The same view object is added back each time its page is created and taken out again
             // by destroyItem, so a picker keeps its state across page swipes.
-            container.addView(pageViews.get(position));
-            return pageViews.get(position);
+            View view = pages.get(position).view;
+            container.addView(view);
+            return view;
         }
 
         @Override
